Tapping a hack cell can open the full view on the wrong hack. The position sent to HackFullActivity is the one the cell had when it was last bound. If items are inserted or removed above the cell afterwards, that number no longer matches the hack the user tapped.

A tap should open the full view at the place the tapped hack has in the list at that moment, and onClick should receive the hack at that same place. If the cell has no current place in the list, the tap should do nothing: no callback, no screen.

The click listener is created inside onBindViewHolder, and its lambda captures two values from that call: hack, read from hackList[position], and position itself. On a tap, it passes the captured hack to onClick and puts the captured position into the intent as CLICKED_HACK_ID, next to the LOAD_KEY. Both values are therefore as old as the last bind of that cell.

That would be harmless if RecyclerView bound a cell again whenever its position changed, but it does not. After notifyItemInserted or notifyItemRemoved, the cells behind the changed place are shifted: their holders get a new adapter position, and their views move, without another call to onBindViewHolder. Only notifyDataSetChanged invalidates every cell. So the captured position is a snapshot, while HackFullActivity receives it as if it were the current index.

Take hackList as A, B, C, bound at 0, 1 and 2, and then let X be inserted at the front with notifyItemInserted(0). The list is now X, A, B, C, and the cell showing B is at 2 but was not bound again. Under the present lines, a tap on B calls onClick with B and sends CLICKED_HACK_ID 1, which is the index of A. If the holder is asked at the time of the tap, it answers 2, hackList[2] is B, and both the callback and the intent refer to B.

Removal fails in the other direction. If A is removed from A, B, C with notifyItemRemoved(0), the cell showing C still sends 2, although the last index is now 1. The full view is then asked for a place past the end of the list. With the position read on the tap, C sends 1, which is right.

Whether this happens today depends on how the lists are changed. FeaturedFragment builds one adapter for each of four keys and holds some of them in properties, so it probably notifies them when their lists change, but I still have to check which notify calls it uses. I don't want the adapter to rely on that in any case. Its part is to send a position that matches the tapped cell, and it should do so for every kind of notification RecyclerView supports.

The fix is to read holder.adapterPosition inside the listener. It takes into account updates that have been notified but not yet laid out, which layoutPosition does not, so it is the right value to use as an index into hackList. I considered keeping the captured hack and looking it up with indexOf. That scans the list on each tap, depends on how HackModel defines equality, and gives the first index if a hack occurs twice. The holder already knows its own place.

Once the listener no longer needs anything from a particular bind, there is no reason to create it again on each one. I set it once in onCreateViewHolder, where it captures only the holder, and onBindViewHolder is left with the call to bindHack. The buzz and full-list adapters only pass their own layout, key and callback to this class, so they should get the same behaviour. A subclass that replaced onCreateViewHolder without calling super would lose the tap, so I should confirm that neither of them does.

adapterPosition can also be NO_POSITION, which is -1. This is the case after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed while its view is still on screen. There is no honest index to send then. Falling back to the old position would bring the same fault back, so the tap is ignored. The window is normally very short, and the user can tap again. It is still a visible difference, because the present lines open the full view in that window.

There is one more trap in reading the list on the tap. If someone shortens hackList without notifying the adapter, the holder can still report an index beyond the end, and hackList[position] would throw where the present listener does not. hackList.getOrNull(position) covers this case and the -1 case with a single check, so both end as an ignored tap. I resolve the hack and the position before calling onClick, so a callback that changes the list cannot make the two disagree.

The rest of the tap keeps its order: onClick first, then GET_PROFILE_CONTEXT set to false, then the intent with the same two extras. The comment about GET_PROFILE_CONTEXT moves along with its line, since the preference must still be cleared before the activity starts. The comment saying that position is captured at bind time becomes false and has to go. The file header and the class KDoc speak of the tapped position, so both should say that it is the position at the time of the tap. The method that opens the full view needs a Context, hence one new import.

A test should bind A, B, C, insert X at the front with notifyItemInserted(0), run a layout pass, click B's cell, and check that onClick gets B and CLICKED_HACK_ID is 2. A second case should remove A and expect 1 for C. A third should click between notifyDataSetChanged and the next layout, and expect neither a callback nor a started activity. A plain click on an unchanged list should still send the bound index and the adapter's key.

@@ -1,12 +1,14 @@
 /*
  * Binds hack cells for a list cached under a key and, on a tap, opens HackFullActivity with that
- * key and the tapped position, so the full view pages through the same list. The layout is a
+ * key and the position the cell holds at that moment, so the full view pages through the same list
+ * from the tapped hack. A tap on a cell that holds no position does nothing. The layout is a
  * constructor argument, which lets the buzz and featured-full adapters reuse all of this with
  * item_hack_small. The static bindHack decides which parts of a cell show from the hack type, then
  * fills in the text, the category colour or the image.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.discover.fragments.featured
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
 
 /**
  * Hack cells of a list cached in Hawk under [key]; a tap opens the full view on that list at the
- * tapped position.
+ * position the tapped cell has when the tap arrives, which can differ from the one it was bound at
+ * if items were inserted or removed since.
  */
 open class FeaturedHacksRecyclerAdapter(private val hackList: List<HackModel>, private val key: String,
                                         private val layout: Int = R.layout.item_hack_featured,
@@ -44,26 +47,39 @@
     override fun getItemCount() = hackList.size
 
     /**
-     * Inflates the layout passed in, which is item_hack_featured unless a subclass gives another.
+     * Inflates the layout passed in, which is item_hack_featured unless a subclass gives another,
+     * and sets the tap listener, which stays with the cell through every later bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        // The position is read from the holder on each tap. RecyclerView moves cells without
+        // binding them again when items are inserted or removed, so a position kept from a bind
+        // could point at another hack by then.
+        holder.itemView.setOnClickListener { openHack(it.context, holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val hack = hackList[position]
-        bindHack(holder.itemView, hack)
-        // The listener is set again on every bind, so a recycled cell opens its current hack;
-        // position is the value captured at bind time.
-        holder.itemView.setOnClickListener {
-            onClick(hack)
-            // GET_PROFILE_CONTEXT is set to false before the activity starts, so the full view
-            // reads it already cleared.
-            Prefs.putBoolean(Constants.GET_PROFILE_CONTEXT, false)
-            val intent = Intent(it.context, HackFullActivity::class.java)
-            intent.putExtra(Constants.CLICKED_HACK_ID, position)
-            intent.putExtra(Constants.LOAD_KEY, key)
-            it.context.startActivity(intent)
-        }
+        bindHack(holder.itemView, hackList[position])
+    }
+
+    /**
+     * Passes the hack now at [position] to the click callback and opens the full view there. Does
+     * nothing when the list has no hack at [position].
+     */
+    private fun openHack(context: Context, position: Int) {
+        // A removed cell, or one tapped between a full refresh and the next layout, reports
+        // NO_POSITION. That is -1, so it finds no hack, and neither does an index past the end of
+        // a list that was shortened without notifying the adapter.
+        val hack = hackList.getOrNull(position) ?: return
+        onClick(hack)
+        // GET_PROFILE_CONTEXT is set to false before the activity starts, so the full view
+        // reads it already cleared.
+        Prefs.putBoolean(Constants.GET_PROFILE_CONTEXT, false)
+        val intent = Intent(context, HackFullActivity::class.java)
+        intent.putExtra(Constants.CLICKED_HACK_ID, position)
+        intent.putExtra(Constants.LOAD_KEY, key)
+        context.startActivity(intent)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
